When a check fails in a build that is not debuggable, execution goes on, so a bad call that sits in a busy path writes a complete stack trace to the log every time. Each trace also opens with the assertion helper's own frames instead of the code that broke the rule. We want the trace, in the log and on the thrown AssertionError, to begin at the caller. We also want a failure that repeats at the same place with the same message to take one log line with a running count. Debuggable builds must still throw.

All failed checks end in `fail`, which builds an `AssertionError`, attaches the cause if there is one, and passes the whole rendered trace to `AppLogger.error`. Only then does it ask `AppInfo.isDebuggable()` whether to throw. In a debuggable app the throw usually ends the matter, because somebody sees the crash. In any other app the method simply returns, the caller carries on, and the next pass through the same bad call produces the same multi-line trace again. `GiftResourceCache`, for instance, checks that a url is not empty, and if one gift has an empty url I would expect that check to fail again on each lookup.

The second weakness is where the trace starts. The error is created inside `fail`, so its first frame is always `Preconditions.fail`, followed by whichever public check method was used. The class comment promises the stack trace of the caller, and the caller is in there, but a few frames down. Anything that groups errors by top frame probably puts every failed check into one bucket. These two problems belong together: to recognise a repeat I have to know the call site, and once the helper's own frames are gone the call site is simply the first remaining frame.

Take `check(false, "no session")` called twice from line 40 of `load` in a class `com.example.Foo`. Today both calls log `java.lang.AssertionError: no session`, then a frame for `Preconditions.fail`, then the check method, then `Foo.load` and the rest. With the new code the first call logs the same heading followed directly by `com.example.Foo.load(Foo.java:40)`. The second logs the single line `check failed again (2 times) at com.example.Foo.load(Foo.java:40): no session`. If no message is given, the text after the colon is `check failed`, since that is what the error already carries.

To find the caller I drop leading frames as long as their class name equals `Preconditions.class.getName()`. Skipping a fixed number of frames would be shorter, but the depth depends on which public method was used, and a build step that inlines small methods could change it as well. Comparing names handles any depth. I stop at the first foreign frame, so if this class ever appears further down it stays in the trace. I set the trimmed trace on the error itself and not just on the logged text, so the exception thrown in a debuggable app also points at the offending code. The cause keeps its own trace untouched.

The key for a repeat is the call site together with the message. The call site alone would be too coarse: `ChatMgrImpl` calls `check(false, error)`, and different errors arriving through that one line are different failures, each of which deserves its full trace once. If line numbers are missing at run time, two checks in one method can share a site, and then only the message separates them. A failure with the same place and message but a different trace above it is folded into the short line. I accept that, because the line still names the place and the full trace of the first occurrence is already in the log.

Messages can contain variable text, so the map needs a limit. I track at most 64 different failures; once it is full, a new one is treated as a first occurrence each time and logged in full, which is today's volume and loses nothing. I prefer that to evicting entries, since eviction would need ordering and locking for a case that should be rare. Two threads adding at the same moment can push the map slightly past 64, which does no harm.

I considered logging repeats only now and then, or not at all, but then the log would no longer show when a later failure happened. One line each keeps every occurrence and its time. The saving is in log volume and in rendering the trace to text: the error is still built for each failure, because its trace is what identifies the site.

Checks can fail on any thread, so the counters live in a `ConcurrentHashMap` with an `AtomicInteger` per failure, and `putIfAbsent` settles a race so that exactly one thread gets the count 1. The existing comment says that `AppInfo.isDebuggable` can run a failing check of its own before init. Counting is finished and no lock is held by the time that call is made, so the nested failure is counted and logged like any other, and the order of logging before throwing stays as it is.

A test should pin down that the thrown error's first frame is the test method, both through a direct check and through a thread check that passes through one more method. It should also show that the same failing line run twice logs one trace and then one line with the count 2, that a different message from that same line gets its own trace, and that a debuggable app throws on the repeat too. The counts last as long as the process, so each case needs a message of its own.

@@ -6,13 +6,29 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Debug assertions. A failed check is logged with the stack trace of the caller. In a debuggable
+ * Debug assertions. A failed check is logged with a stack trace that starts at the caller; when it
+ * fails again there with the same message, one line with the count is logged. In a debuggable
  * app (AppInfo.isDebuggable) it then throws an AssertionError; otherwise execution goes on.
  */
 public final class Preconditions {
     private static final String TAG = "Preconditions";
+
+    /**
+     * How many different failures are counted. Any beyond that are logged in full each time.
+     */
+    private static final int MAX_TRACKED_FAILURES = 64;
+
+    /**
+     * How often each failure has happened in this process, by call site and message.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> failureCounts =
+            new ConcurrentHashMap<>();
 
     /**
      * Cleared when the telephony listener could not be registered.
@@ -72,12 +88,51 @@
         phoneListenEnabled = enabled;
     }
 
+    /**
+     * The trace without the leading frames of this class, so that it starts at the caller.
+     */
+    private static StackTraceElement[] callerTrace(StackTraceElement[] trace) {
+        String self = Preconditions.class.getName();
+        int first = 0;
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
+    }
+
+    /**
+     * Counts one more occurrence of failure and returns the total, or 1 if it is not tracked.
+     */
+    private static int countFailure(String failure) {
+        AtomicInteger count = failureCounts.get(failure);
+        if (count == null) {
+            if (failureCounts.size() >= MAX_TRACKED_FAILURES) {
+                return 1;
+            }
+            AtomicInteger added = new AtomicInteger();
+            count = failureCounts.putIfAbsent(failure, added);
+            if (count == null) {
+                count = added;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
     private static void fail(String message, Throwable cause) {
         AssertionError error = new AssertionError(message == null ? "check failed" : message);
         if (cause != null) {
             error.initCause(cause);
         }
-        AppLogger.error(TAG, stackTraceOf(error));
+        StackTraceElement[] trace = callerTrace(error.getStackTrace());
+        error.setStackTrace(trace);
+        String site = trace.length == 0 ? "unknown caller" : trace[0].toString();
+        String failure = site + ": " + error.getMessage();
+        int count = countFailure(failure);
+        if (count == 1) {
+            AppLogger.error(TAG, stackTraceOf(error));
+        } else {
+            AppLogger.error(TAG, "check failed again (" + count + " times) at " + failure);
+        }
         // AppInfo.isDebuggable runs a failing check of its own before init; it guards that
         // re-entry itself, so the nested call only logs.
         if (AppInfo.isDebuggable()) {
